The program item binding holds its views under two or three names each, but offers callers nothing beyond the raw views. Both history adapters repeat the same work by hand: they write the price and subtotal texts, and they toggle the add-on heading, the add-on list and the subtotal label one at a time. Nothing keeps a heading and its list, or a label and its amount, in step. The binding should offer a small way to fill the price row and to show or hide the add-on and subtotal blocks as units. The existing fields and aliases must keep working unchanged.

Today the class is only a holder. The constructor takes the layout, the image, the recycler view and six text views. It stores each one except the layout under a generic name such as priceView or footerView. It then stores them again under the layout names such as tvAddon, rvAddon and tvSubtotalLabel. Last come the caller-facing aliases tvPrice and tvSubtotal, copied from priceView and subtotalView. Apart from the abstract setText, every behaviour lives in the callers.

From what I know of the program, the two history adapters both inflate a ProgramItemBinding and then do nearly the same things. They set tvPrice.text and tvSubtotal.text from FormatUtils.formatPriceOrFree. They set tvAddon.isVisible from whether the item has add-ons, and they set tvSubtotalLabel.isVisible. Only one of them also sets rvAddon.isVisible. The other fetches rvAddon into a local for other work. So the add-on heading and the add-on list are meant to appear together, but only the caller's discipline makes that happen. The same holds for the subtotal label and its amount. That is the gap: the item has two logical blocks, and the binding does not know about them.

I want the binding to own that knowledge, so I am adding three methods. setPrices(CharSequence price, CharSequence subtotal) writes both amounts. It goes through tvPrice and tvSubtotal, which are the same objects as priceView and subtotalView, so it does not matter which alias it uses. setAddonsVisible(boolean) sets tvAddon and rvAddon to the same visibility. setSubtotalVisible(boolean) does the same for tvSubtotalLabel and tvSubtotal. I take CharSequence rather than String because AppCompatTextView.setText accepts it and a caller may want a spanned price later. A String from formatPriceOrFree passes straight through.

I considered other shapes that the code itself suggests. One is a single bind method taking the whole history item. That would make this binding depend on the adapters' model type, which it does not know about today. Another is folding the visibility toggling into the constructor. That cannot work, because visibility depends on data that arrives after inflation. A third is collapsing the duplicate fields into one set of names. That would break the adapters, which read tvCreator, tvTitle, tvAddon and the rest by those names. The helpers sit beside the existing fields and change none of them.

For visibility I use View.VISIBLE for true and View.GONE for false. That is what Kotlin's isVisible setter does, so a caller who switches from `tvAddon.isVisible = false` to setAddonsVisible(false) sees the same layout. GONE rather than INVISIBLE matters, because a hidden add-on block should take no vertical space in a list row. View is already imported, so no new import is needed. I am not adding a getter for the public text field. A getter named getText beside a public field named text could make Kotlin's binding.text ambiguous for callers, and that is not worth the risk here.

Take an item with no add-ons. Today a caller that writes only `tvAddon.isVisible = false` leaves rvAddon at whatever state it had. In a recycled row that may be VISIBLE from a previous item that did have add-ons. With setAddonsVisible(false), tvAddon and rvAddon both become GONE in one call. Now take a row whose subtotal should not show. Today hiding tvSubtotalLabel leaves the amount in tvSubtotal on screen, for example the string "Free", beside nothing. After setSubtotalVisible(false), both the label and the amount are GONE. For setPrices("10.00", "Free"), tvPrice ends up showing "10.00" and tvSubtotal "Free". priceView and subtotalView show the same texts, since they are the same objects.

Nothing existing changes behaviour. No field, constructor parameter or assignment order moves. The adapters keep compiling and behaving as now until someone chooses to switch them over. That switch belongs with the adapters, not with this class. The header comment gets a sentence naming the new helpers. The caller-facing alias comment notes that setPrices writes those two views. The comment about tvPrice matching priceView stays true.

A test should inflate a concrete subclass, call setAddonsVisible(false) and then true, and check that tvAddon and rvAddon always report the same visibility, GONE and then VISIBLE. It should do the same for setSubtotalVisible with tvSubtotalLabel and tvSubtotal. It should also check that after setPrices, priceView and tvPrice return the same text, as do subtotalView and tvSubtotal. Finally, it should pin that a false argument gives GONE rather than INVISIBLE.

@@ -3,7 +3,9 @@
  * LinearLayout, with most of them under two or three names. The constructor passes root and field
  * count to ViewDataBinding, assigns the generic names, then the layout names, and then the
  * caller-facing aliases. The text variable and its abstract setter are left for a subclass to
- * bind.
+ * bind. setPrices fills the price row, and setAddonsVisible and setSubtotalVisible show or hide
+ * the add-on block (heading and list) and the subtotal block (label and amount) as units, so
+ * callers do not have to keep those views in step by hand.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
     // The same views under the names the layout gives them (what the binding compiler names them).
     public final android.widget.LinearLayout containerInfoProgram;
 
-    // The same views under the names the callers read them by.
+    // The same views under the names the callers read them by; setPrices writes both of them.
     public final androidx.appcompat.widget.AppCompatTextView tvPrice;
     public final androidx.appcompat.widget.AppCompatTextView tvSubtotal;
 
@@ -58,6 +60,15 @@
         this.tvSubtotal = this.subtotalView;
     }
     /**
+     * Writes the price and the subtotal of the item. tvPrice and priceView are the same view, as
+     * are tvSubtotal and subtotalView, so either name shows the new text afterwards.
+     */
+    public void setPrices(CharSequence price, CharSequence subtotal) {
+        this.tvPrice.setText(price);
+        this.tvSubtotal.setText(subtotal);
+    }
+
+    /**
      * All final and set once in the constructor; rvAddon and recyclerView are the same list.
      */
     public final androidx.appcompat.widget.AppCompatImageView icon;
@@ -70,4 +81,25 @@
     public final androidx.appcompat.widget.AppCompatTextView footerView;
 
     public abstract void setText(java.lang.String Text);
+
+    /**
+     * Shows or hides the add-on heading and the add-on list together, so a recycled item never
+     * keeps a list under a hidden heading or the other way round. Hidden views are GONE and take
+     * no space in the item.
+     */
+    public void setAddonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvAddon.setVisibility(visibility);
+        this.rvAddon.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the subtotal label held by tvSubtotalLabel together with the amount held by
+     * tvSubtotal, so a label never stands without its amount. Hidden views are GONE.
+     */
+    public void setSubtotalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvSubtotalLabel.setVisibility(visibility);
+        this.tvSubtotal.setVisibility(visibility);
+    }
 }
